The two helpers that dump signature input into a temporary file each repeat the same steps: they create a file with the same hard-coded prefix and suffix, mark it for deletion on exit, open an output stream and close it in a finally block. Only what gets written in between differs. Any change to how these temporary files are named, cleaned up or closed has to be made twice, and the copies can drift apart. Both XAdES and XMLDSig signing depend on them. The temporary-file handling should live in one place, and both variants should keep behaving exactly as they do now.

Right now the class has two overloads named toTmpFile. The first takes an InputStream and a digest algorithm name. It resets oHash to null, creates a temp file with the prefix "afirma5_XAdES_in_" and the suffix ".tmp", calls deleteOnExit, and opens a FileOutputStream on it. Inside a try/finally that closes that stream, it wraps the input in a HashHelper.HasherInputStream, copies it across with IOHelper, stores the digest in oHash and closes the hasher in an inner finally. The second overload takes a byte array. It does the same file creation, deleteOnExit, open and close, and writes the array in one call. It never touches oHash.

So the only real difference between the two is the body of the outer try. Everything around it is duplicated word for word, including the two string literals that name the file. That duplication is the weakness I want to remove. If someone later changes the prefix, moves the files elsewhere or alters cleanup, they have to remember to do it in both places. Both XAdESSignatureFormat and XMLDSignFormat call the stream version, so that version is the one that matters most. The byte version is probably used by the same family of subclasses.

The shape I want is a single private method that owns the lifecycle. It creates the temp file, registers deleteOnExit, opens the stream, hands the stream to a piece of content-writing code, closes the stream in a finally block and returns the file. Each overload then only describes what to write. The code suggests a couple of other options, and I reject them. I could make the byte version delegate to the stream version through a ByteArrayInputStream, but that would need a digest algorithm name and would overwrite oHash, which the byte version deliberately leaves alone. The reverse would mean buffering a whole input stream in memory, which defeats the point of streaming to disk. I could also pull out only a createTmpFile helper, but that still leaves two copies of the open, write, finally and close sequence, and that sequence is exactly what is easiest to get wrong.

The file uses raw HashMap and pre-generics idioms, so I keep to that style. A small private static abstract nested class, TmpFileContent, with one package-private abstract method writeTo(OutputStream) is enough. Each overload passes an anonymous subclass. Since the anonymous classes capture the method parameters, those parameters have to become final. Adding final to a parameter does not change the method signature, so subclasses that call or override these methods are unaffected. The anonymous class in the stream version is created inside an instance method, so it can still assign the outer instance's oHash field directly.

The exception declarations take some care. writeTo has to be able to throw NoSuchAlgorithmException, because the hasher is built inside it, and so the shared writeTmpFile method declares both IOException and NoSuchAlgorithmException. The byte overload, however, is declared to throw only IOException, and I must not widen that, since callers compile against it. It therefore catches NoSuchAlgorithmException around the call and rethrows it as an IOException. That path cannot actually be taken, because its writeTo only calls fos.write. The catch exists only to satisfy the compiler, and a short comment will say so. I use the plain message constructor of IOException, which keeps to the old-JDK style of the file.

I keep the order of side effects in the stream version deliberately unchanged. oHash is still cleared first. Then the file is created and marked, the output stream is opened, and only after that is the HasherInputStream constructed inside writeTo. I considered building the hasher before touching the filesystem, so that an unknown algorithm would not leave an empty temp file behind until exit. That would change observable side effects, though, and it is not what this refactor is about. The inner try/finally that closes the hasher stays inside writeTo, so the wrapped input is still closed before the output stream, just as today.

The two literals become private constants, TMP_FILE_PREFIX and TMP_FILE_SUFFIX, next to the logger. Their values stay exactly "afirma5_XAdES_in_" and ".tmp". Anything that recognises these files by name, and any temp-directory cleanup based on that name, keeps working. The prefix mentions XAdES even though the XMLDSig format uses it too, but renaming it is outside this task.

Take a concrete case. Calling toTmpFile with a byte array holding the three values 1, 2 and 3 gives, today, a new file in the temp directory whose name starts with afirma5_XAdES_in_ and ends with .tmp. It is three bytes long, marked for deletion on exit, and oHash keeps whatever value it had. With the new structure the same call goes through writeTmpFile and produces the same kind of file with the same three bytes, and oHash is again untouched, because the anonymous writer never refers to it.

Now the stream case with an algorithm name that HashHelper cannot resolve. Today oHash is set to null, an empty temp file is created and marked, the output stream is opened, and the hasher constructor then fails, presumably with NoSuchAlgorithmException. The outer finally closes the output stream and the exception propagates. Under the new structure the same happens: oHash becomes null, writeTmpFile creates and marks the file and opens the stream, writeTo throws, the finally in writeTmpFile closes the stream, and the same exception reaches the caller unwrapped, because the stream overload declares it directly.

A normal stream call with a valid algorithm, for example whatever HashHelper maps SHA1 to, still copies every byte, stores the digest in oHash once the copy is finished, closes the hasher and then the file stream, and returns the file. The callers that immediately use oHash after toTmpFile get the same value as before.

Nothing else in the class has to change. The toBytes overloads and setAttributes are unrelated. The javadoc on both toTmpFile methods stays accurate, and the new method and nested class get short comments in the same language as the rest of the file. The imports already cover OutputStream, FileOutputStream, File and NoSuchAlgorithmException.

A test should pin down the observable contract of both overloads. The returned file should exist, its name should start with the prefix and end with the suffix, and its content should match the input byte for byte. After the stream version, oHash should equal an independently computed digest of the same data. The byte version should leave a previously set oHash unchanged. An unknown algorithm name should still surface as NoSuchAlgorithmException, with oHash left null.

@@ -29,6 +29,12 @@
 	/** Instancia del logger. */
 	private static final AppletLogger logger = new AppletLogger("AXMLSignature", Integer.MIN_VALUE);
 
+	/** Prefijo de los ficheros temporales de entrada. */
+	private static final String TMP_FILE_PREFIX = "afirma5_XAdES_in_";
+
+	/** Sufijo de los ficheros temporales de entrada. */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+
 	/** Atributos opcionales para añadir a la firma. */
     protected HashMap Attributes;
 
@@ -58,24 +64,20 @@
      * @param oMessageDigestName Algoritmo de huella digital a usar
      * @return Fichero temporal con el contenido del <code>InputStream</code> que se ha pasado en <code>oIn</code>
      */
-    protected File toTmpFile(InputStream oIn, String oMessageDigestName) throws IOException, NoSuchAlgorithmException {
+    protected File toTmpFile(final InputStream oIn, final String oMessageDigestName) throws IOException, NoSuchAlgorithmException {
     	
         oHash = null;
-        File oFile = File.createTempFile("afirma5_XAdES_in_",".tmp");
-        oFile.deleteOnExit();
-        OutputStream fos = new FileOutputStream(oFile);
-        try {
-        	HashHelper.HasherInputStream oObj = new HashHelper.HasherInputStream(oMessageDigestName,oIn);
-        	try {
-        		IOHelper.getInstance().copy(oObj,fos,-1);
-        		oHash = oObj.digest();
-        	} finally {
-        		oObj.close();
+        return writeTmpFile(new TmpFileContent() {
+        	void writeTo(OutputStream fos) throws IOException, NoSuchAlgorithmException {
+        		HashHelper.HasherInputStream oObj = new HashHelper.HasherInputStream(oMessageDigestName,oIn);
+        		try {
+        			IOHelper.getInstance().copy(oObj,fos,-1);
+        			oHash = oObj.digest();
+        		} finally {
+        			oObj.close();
+        		}
         	}
-        } finally {
-            fos.close();
-        }
-        return oFile;
+        });
     }
 
     
@@ -84,16 +86,41 @@
      * @return El fichero temporal.
      * @throws IOException - Exception.
      */
-    protected File toTmpFile(byte[] content) throws IOException {
-        File oFile = File.createTempFile("afirma5_XAdES_in_",".tmp");
+    protected File toTmpFile(final byte[] content) throws IOException {
+        try {
+            return writeTmpFile(new TmpFileContent() {
+                void writeTo(OutputStream fos) throws IOException {
+                    fos.write(content);
+                }
+            });
+        } catch (NoSuchAlgorithmException e) {
+            // El volcado de bytes no calcula huella alguna, por lo que esto no debe ocurrir
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Crea un fichero temporal que se borra al salir de la aplicación y vuelca en él
+     * el contenido indicado, cerrando siempre el flujo de escritura.
+     * @param content Contenido a volcar en el fichero.
+     * @return El fichero temporal.
+     */
+    private static File writeTmpFile(TmpFileContent content) throws IOException, NoSuchAlgorithmException {
+        File oFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX);
         oFile.deleteOnExit();
         OutputStream fos = new FileOutputStream(oFile);
         try {
-            fos.write(content);
+            content.writeTo(fos);
         } finally {
             fos.close();
         }
         return oFile;
+    }
+
+    /** Contenido que se vuelca en un fichero temporal. */
+    private static abstract class TmpFileContent {
+        /** Escribe el contenido en el flujo del fichero temporal, sin cerrarlo. */
+        abstract void writeTo(OutputStream fos) throws IOException, NoSuchAlgorithmException;
     }
     
 	// implementacion de ESignatureFormat
